The multi-hop panel hides errors once its country list is loaded. If a connect or a refresh leaves an error while countries are present, the user sees only the pair list, with no message and no way to retry. Such an error should appear together with the list, be dismissible, and offer a retry that repeats whatever was last requested, either connecting or loading. A later connect attempt must be able to report its own failure after a dismissal. The full-screen error should also keep its text while it fades out, instead of going blank, and ignore retry taps during the fade.

The panel chooses one of three phases, and the full-screen Error and Loading phases apply only while no countries are loaded. Everything else falls through to `MultiHopPhase.Content`. That is sensible for loading, because a refresh should not wipe a usable list. For errors it means that `uiState.error` has nowhere to go as soon as there is one country in the list.

Take a state with 20 countries, `isLoading` false and a non-null `error`. Under the present lines the phase is Content and the Crossfade shows the pairs as if nothing had happened. With the new lines the phase is still Content, but `noticeError` holds the error and a notice with `AppErrorView` sits above the pairs. With zero countries and the same error, the phase is Error, `noticeError` is null, and the full-screen view remains the only place where the error appears.

One option is to let the Error phase win whenever `error` is set. I reject that, because a failed connect would then replace a perfectly good pair list, and the user would have to get rid of the error before choosing another pair. A snackbar is another option, but it needs a plain text message, and here the panel only knows that `AppErrorView` can render the error. Reusing that view keeps the wording and the look of errors in one place.

The layout matters more than it first seems. The outer container is a `Box` aligned to the top start, and its only child is the Crossfade. Turning it into a `Column` lets the notice come first and gives the Crossfade the height that is left. When there is no notice, the Crossfade gets the same maximum size as before. The Crossfade also stays at its own place in the composition, so showing or hiding the notice does not recreate the pair list beneath it. The comment above `MultiHopWizardSheet` mentions the Box and has to name the Column instead.

I do not know how tall `AppErrorView` wants to be. It is used today inside a box that fills the screen, so it may well expand to whatever height it is offered. I therefore cap its slot at 240 dp inside `MultiHopErrorNotice` and put the dismiss button below the capped slot. Even a view that fills its space then cannot take the whole panel on a normal phone screen. How it looks at that height still has to be checked on a device, above all in landscape.

The retry action needs thought, because the existing full-screen retry always calls `loadCountries`. After a failed connect, reloading the countries would be a confusing answer to a Retry button. The UI state gives me an error but, as far as this panel uses it, no origin. So I record the last request locally in `lastRequestWasConnect`. The flag becomes true right before `viewModel.connect()`, and false when a reload is requested from a retry or when `connectedEvent` fires.

The flag is set inside the `ensurePrepared` callback and not before it. If the session gate never runs its callback, no connect has been requested, and the flag should not claim otherwise. A connect retry goes through `onConnectClick`, so it passes the same gate as every other connect. It uses whatever selection the view model holds at that moment, which is normally the pair that has just failed. If the user has chosen another pair in the meantime, Retry connects that newer choice, which I consider right.

This tracking is an inference and has one soft spot. If a background refresh fails just after the user taps connect, Retry connects instead of reloading. The user did ask for a connection last, so the result is still reasonable. A field in the UI state that names the failed operation would be more exact, but it belongs to the view model and would widen this change well beyond the panel. I keep the flag in `rememberSaveable`, so that a rotation between the failure and the tap does not turn a connect retry into a reload.

Dismissal is local too, because I know of no method that clears the error. `noticeDismissed` goes back to false whenever `uiState.error` changes, through an effect keyed on the error. That alone is not enough. If a second attempt fails with an equal error, and the null state in between is never composed, the key does not change and the second failure would stay hidden. For that reason the connect callback also resets the flag.

The cost of that reset is that an error which the view model keeps during a new connect becomes visible again as soon as the attempt starts. The view model probably clears it first, but that has to be checked. If it does not, a stale message for the length of one attempt is still better than a failure that nobody sees. It must also be checked that a failed connect really ends up in `uiState.error`, and that the confirm sheet closes on connect, since an open sheet would probably cover the notice.

The notice is held back while `isLoading` is true. With 20 countries and an old error, a reload sets `isLoading`, the notice goes away, and it returns only if an error is still present when loading ends. This gives the retry tap a visible effect and prevents a second reload from being started from the same notice. An error that arrives from elsewhere during a load is delayed but not lost.

The second gap is in the full-screen phase. Crossfade keeps composing the Error branch while it fades, but that branch reads the live `uiState.error`. When a retry clears the error, the `let` is skipped and the box goes blank at the start of the fade, which lasts 300 ms, or 100 ms with reduced motion. `rememberLastNonNull` keeps the last error for as long as the branch is composed. For an input that goes from some error to null, the present code renders nothing, while the new code goes on rendering that error until the branch leaves.

Keeping the text also keeps its Retry button on screen, and a tap during the fade could start a second load. The retry lambda therefore checks that `phase` is still Error before it reloads. The helper is generic because all it needs is a nullable value. It writes its state during composition before it reads it, the same pattern that `rememberUpdatedState` uses. The dismiss button takes its label from the platform's `android.R.string.ok`, which is already translated.

A UI test should pin down several cases with a fake state. Countries plus an error show both the notice and the pairs, while an empty list plus an error shows a single error view. Dismissing hides the notice, and another connect with an equal error brings it back. Retry after a connect calls `connect`, and without an earlier connect it calls `loadCountries`. With the clock paused in the middle of the fade, the full-screen error should still show its text and ignore a tap on Retry.

@@ -11,16 +11,27 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.brivofen.core.error.AppErrorView
@@ -46,22 +57,41 @@
     // onConnected without restarting.
     val latestOnConnected = rememberUpdatedState(onConnected)
 
+    // Decides what the error notice retries: the connect, or the loading of countries.
+    var lastRequestWasConnect by rememberSaveable { mutableStateOf(false) }
+    // A dismissal counts only for the error it was made on.
+    var noticeDismissed by remember { mutableStateOf(false) }
+    LaunchedEffect(uiState.error) { noticeDismissed = false }
+
     // Keyed on Unit, so collection starts once when the panel enters composition and is cancelled
     // when it leaves.
     LaunchedEffect(Unit) {
-        viewModel.connectedEvent.collect { latestOnConnected.value() }
+        viewModel.connectedEvent.collect {
+            lastRequestWasConnect = false
+            latestOnConnected.value()
+        }
+    }
+
+    val onReloadClick = remember(viewModel) {
+        {
+            lastRequestWasConnect = false
+            viewModel.loadCountries()
+        }
     }
 
     // Connects only once the VPN session has been prepared.
     val onConnectClick = remember(sessionGate, viewModel) {
         {
             sessionGate.ensurePrepared {
+                lastRequestWasConnect = true
+                // A new attempt may fail with an equal error, which must not stay dismissed.
+                noticeDismissed = false
                 viewModel.connect()
             }
         }
     }
 
-    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+    Column(modifier = modifier.fillMaxSize()) {
         // The full-screen Error and Loading phases apply only while no countries are loaded. For
         // example, isLoading true with 20 countries already present still shows Content.
         val phase = when {
@@ -70,6 +100,20 @@
             uiState.error != null && uiState.countries.isEmpty() -> MultiHopPhase.Error
             uiState.isLoading && uiState.countries.isEmpty() -> MultiHopPhase.Loading
             else -> MultiHopPhase.Content
+        }
+        // With countries loaded there is no full-screen error, so the error appears above the
+        // pairs. It is held back during a load and returns if an error is still set afterwards.
+        val noticeError = uiState.error.takeIf {
+            phase == MultiHopPhase.Content && !uiState.isLoading && !noticeDismissed
+        }
+        noticeError?.let { error ->
+            MultiHopErrorNotice(onDismiss = { noticeDismissed = true }) {
+                AppErrorView(
+                    error = error,
+                    modifier = Modifier.padding(horizontal = VpnScreenPadding.horizontal()),
+                    onRetry = { if (lastRequestWasConnect) onConnectClick() else onReloadClick() },
+                )
+            }
         }
         val reducedMotion = LocalReducedMotion.current
         // Reduced motion shortens the fade from 300 ms to 100 ms but does not remove it.
@@ -84,12 +128,13 @@
             when (target) {
                 MultiHopPhase.Error -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     // uiState comes from the outer scope. While Crossfade fades this phase out,
-                    // error may already be null, and the box then renders nothing.
-                    uiState.error?.let { error ->
+                    // error may already be null, so the last one stays up until the fade ends.
+                    rememberLastNonNull(uiState.error)?.let { error ->
                         AppErrorView(
                             error = error,
                             modifier = Modifier.padding(horizontal = VpnScreenPadding.horizontal()),
-                            onRetry = viewModel::loadCountries,
+                            // Ignores taps during the fade, when a retry is no longer needed.
+                            onRetry = { if (phase == MultiHopPhase.Error) onReloadClick() },
                         )
                     }
                 }
@@ -116,7 +161,7 @@
         }
     }
 
-    // Drawn outside the Box, so the wizard is shown regardless of the current phase; its
+    // Drawn outside the Column, so the wizard is shown regardless of the current phase; its
     // visibility follows wizardStep.
     MultiHopWizardSheet(
         step = uiState.wizardStep,
@@ -139,6 +184,35 @@
         onDismiss = viewModel::closeConfirm,
         onViewList = viewModel::closeConfirm,
     )
+}
+
+@Composable
+private fun MultiHopErrorNotice(
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Surface(modifier = Modifier.fillMaxWidth(), tonalElevation = 2.dp) {
+        Column {
+            // The height cap leaves room for the pairs even if the content fills its space.
+            Box(
+                modifier = Modifier.fillMaxWidth().heightIn(max = 240.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                content()
+            }
+            TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End)) {
+                Text(stringResource(android.R.string.ok))
+            }
+        }
+    }
+}
+
+// Returns value, or the latest non-null value seen by this call site once value is null.
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    val last = remember { mutableStateOf(value) }
+    if (value != null) last.value = value
+    return last.value
 }
 
 @Composable
